One grid tag with a bad color can take down the whole grid tag list. A tag whose color is empty or not in a form Android understands, such as "FF0000" without the leading "#", throws while its row is being bound, so the screen crashes and the user cannot reach any tag, including the one that needs correcting.

The list should show every row whatever the color string holds. A tag with an unusable color should be recognizable as such, not look like a tag with some real color. Valid colors must look exactly as they do now.

The fault is in onBindViewHolder, where the swatch is built by passing viewHolder.item.color straight into Color.parseColor and wrapping the result in a ColorDrawable. The comment above that call already states that parseColor throws on a string it cannot parse, yet nothing around the call deals with it. RecyclerView binds rows during layout or scrolling, so the exception leaves the adapter on the main thread, where no caller is in a position to catch it. One bad row therefore crashes the whole screen.

The comment is also incomplete. It names only IllegalArgumentException, and that is right for most bad input: "FF0000" has no "#", so it is looked up as a color name and rejected, while "#GG0000" fails in number parsing with NumberFormatException, which is a subclass. An empty string is different. parseColor reads the first character before it checks anything else, so "" ends in StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch written from the comment alone would still crash on an empty color, and a color that was never filled in is probably among the likelier kinds of bad value.

I keep the fix in the adapter because the adapter is what turns the string into pixels. Checking colors where tags are created or loaded would be useful too, but it would have to be repeated in each screen that supplies tags, and it would not help with values that are already stored. ChallengeStageAddActivity, for example, hands over its whole gridTags collection sorted by id, so a single bad entry reaches this code along with all the good ones. Dropping such tags from the list would be worse, since the user could then neither rename nor delete them.

The next question is what the swatch shows when there is no color. A solid gray or black fill is the shortest answer, but it is misleading, because gray is a color a tag can really have. Leaving the image empty is ambiguous too, and skipping the call would let a recycled row keep the swatch of the tag it showed before. I therefore draw an empty box with a gray outline, which no valid color produces, since a valid color is always a plain fill without a border.

The outline is a GradientDrawable with a transparent fill and a stroke. Like ColorDrawable it has no intrinsic size unless one is set, so the ImageView should scale it to the same area and the row layout should not shift. The stroke width is a constant of 2 dp, multiplied by the display density taken from the row's resources and truncated to whole pixels. That gives 2 pixels at density 1.0 and 5 pixels at density 2.75, so the outline stays visible on dense screens.

I split the work into two private helpers. parseColorOrNull answers only whether the string is a color: it returns null at once for an empty value and catches IllegalArgumentException for the rest. createColorSwatch picks the drawable from that answer. I avoid catching Exception as a whole, because that would hide unrelated mistakes. The parameter is a nullable String because parseColor, being a Java method without a nullability annotation, never forced the caller to prove the value non-null, and a missing color deserves the same treatment as an empty one.

Two inputs show the difference. With "#FF0000", the present code creates a ColorDrawable of opaque red, and the new code parses the same value and creates the same ColorDrawable. With "FF0000", the present code throws IllegalArgumentException and the list never appears, while the new code gets null from parseColorOrNull and the row shows the outlined box. The empty string takes the same path without reaching parseColor at all.

Some values deserve a second look. "#F00" is fine in CSS, but parseColor accepts only six or eight digits after the "#", so it counts as unusable here and gets the outline. I do not expand it, because that would widen which colors the app accepts, and that is a separate decision. A fully transparent color such as "#00000000" is valid, so it still yields an invisible fill and no outline. Names such as "red" keep working, since parseColor still interprets them.

Only the drawable in ivItemColor depends on the parse result. tvChangeColor and ivItemDelete are still shown or hidden by canSetColor and canDelete, so where changing colors is allowed the user can go on to repair the tag. The color editing screen probably reads the same string to preselect a color, and it still has to be checked that it copes with a bad one.

A test should bind a row for "#FF0000" and expect a ColorDrawable with that exact color, then bind rows for "", "FF0000", "#F00" and "#GG0000" and expect a GradientDrawable with no exception. It should also rebind one holder from a bad color to a good one and back, to pin down that the swatch is replaced each time. The empty string is the case I would insist on, because it is the one a narrower fix would miss.

@@ -3,13 +3,16 @@
  * exclusive checkbox and a delete icon, and passes taps on them to a GridTagListener. Four flags
  * fixed at construction decide which views get click handlers, whether the change-color and delete
  * views are shown, and whether the checkbox is enabled. Each ViewHolder keeps the item it was last
- * bound to, so a click reports that item's id. setFilter diffs the current list against a new one,
- * dispatches the row changes and then swaps in the new list.
+ * bound to, so a click reports that item's id. A tag whose color cannot be parsed gets an empty,
+ * outlined swatch. setFilter diffs the current list against a new one, dispatches the row changes
+ * and then swaps in the new list.
  */
 package com.garmelin.app.adapters
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,18 @@
     private val canDelete: Boolean,
     private val listener: GridTagListener
     ) : CustomAdapter<GridTagListModel, GridTagAdapter.ViewHolder>(items) {
+
+    companion object {
+        /**
+         * Outline color of the swatch shown for a tag whose color cannot be parsed.
+         */
+        private const val UNKNOWN_COLOR_STROKE = Color.GRAY
+
+        /**
+         * Width of that outline in dp.
+         */
+        private const val UNKNOWN_COLOR_STROKE_DP = 2f
+    }
 
     /**
      * Every callback receives the id of the tapped row's tag, not its position.
@@ -124,15 +139,48 @@
         // Keeps the name field from taking focus for typing, so a tap reaches the click handler
         // and renaming goes through the listener.
         viewHolder.binding.etItemName.isFocusable = false
-        // Color.parseColor accepts forms such as "#FF0000" or "red" and throws
-        // IllegalArgumentException on a string it cannot parse.
-        viewHolder.binding.ivItemColor.setImageDrawable(ColorDrawable(Color.parseColor(viewHolder.item.color)))
+        // An exception here would take down the whole list, so a color that cannot be parsed gets
+        // a swatch of its own instead.
+        viewHolder.binding.ivItemColor.setImageDrawable(
+            createColorSwatch(viewHolder.item.color, viewHolder.itemView.resources.displayMetrics.density)
+        )
         viewHolder.binding.tvChangeColor.visibility = if (canSetColor) View.VISIBLE else View.GONE
         viewHolder.binding.ivItemDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
 
         viewHolder.binding.cbItemExclusive.isChecked = viewHolder.item.exclusive
         // With canSetExclusive off, the box still shows the stored value but cannot be toggled.
         viewHolder.binding.cbItemExclusive.isEnabled = canSetExclusive
+    }
+
+    /**
+     * Returns a plain fill for a valid color and an empty, outlined box for anything else, so that
+     * an unusable color is not mistaken for a real one.
+     */
+    private fun createColorSwatch(color: String?, density: Float): Drawable {
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null) return ColorDrawable(parsedColor)
+
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((UNKNOWN_COLOR_STROKE_DP * density).toInt(), UNKNOWN_COLOR_STROKE)
+        }
+    }
+
+    /**
+     * Accepts the forms Color.parseColor does, such as "#FF0000" or "red", and returns null for any
+     * other string.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (color.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for non-hex digits after the "#".
+            null
+        }
     }
 
     override fun setFilter(newItems: ArrayList<GridTagListModel>) {
